The info screen sets up its heading and its body paragraph separately, although both are full-width, centered text and differ only in wording, style, color and top gap. The shared alignment is therefore written twice and can drift apart when one of them is adjusted. The layout code is also cluttered with single-use locals, and one of them reuses a name that is already taken in the enclosing scope. Please state the common text treatment once and make the layout read from top to bottom. The screen must look and behave exactly as it does now.

The layout shows two texts above a button. For each text the present code declares a string, a modifier, a style and a color as locals, and then passes all four to Text together with TextAlign.Center. The heading uses text, modifier, style and color, while the body uses text2, modifier2, style2 and color2. The numbered names show that this is one recipe written twice. What really differs is the string resource, the typography call, the palette entry and the 12 dp top padding of the body.

The duplication matters because the two texts are meant to match. Both fill the column width and both center their lines, but nothing ties those two decisions together. If somebody changes the alignment of the heading, the body silently keeps the old one. To confirm today that the texts agree, a reader has to compare two long Text calls argument by argument and trace each argument back to its local.

The names add a second, smaller problem. The modifier of the outer Box is called modifier2, and the modifier of the body text, declared several scopes further in, is called modifier2 as well. Kotlin allows this shadowing, so the code is correct, but the same name means a full-size padded box in one place and a text with a top gap in another. Moving a line between those scopes could pick up the wrong modifier and still compile. The outer modifier2 and columnModifier are each used exactly once, immediately after their declaration, so neither name earns its place.

I will therefore add a private composable, CenteredText, next to Content in the companion. It takes the text, the style, the color and an optional modifier, and it owns the two things both texts share: fillMaxWidth and TextAlign.Center. The heading and the body become two calls that state only their differences. The modifiers of the Box and the Column move directly into the calls that use them, which removes the shadowed name. The comments above those two modifiers still describe the right expressions, because each expression stays directly below its comment.

One alternative is a loop over a list of text descriptions, but with two entries that hides the order of the screen behind a data structure and needs a type just to hold the fields. Another is to keep both Text calls and share only a modifier local, which leaves the alignment duplicated. I also considered a top padding parameter in place of a modifier. A modifier parameter is the usual Compose convention, and it lets the heading pass nothing at all, so no zero padding has to be applied on its behalf.

The modifier order needs a check. The body currently applies fillMaxWidth and then padding(top = 12.dp), whereas the helper applies fillMaxWidth after whatever the caller passes, so the padding comes first. For a top padding the two orders give the same layout, since the padding only takes height and fillMaxWidth only fixes width. The button in the same column already writes its padding before fillMaxWidth, so the new order also matches its neighbour.

Take a Box that is 360 dp wide. The Column fills it and loses 40 dp on each side, which leaves 280 dp for its children. Under the present lines the heading is 280 dp wide with centered lines, and the body is 280 dp wide with its text starting 12 dp below the heading. Under the new lines the heading gets the default empty modifier followed by fillMaxWidth, so it is again 280 dp wide. The body reserves 12 dp at the top and then fills the same 280 dp, so its text starts at the same height.

The values passed in do not change either. The heading still uses resource 2131820635 with heading(24, true) and primaryText, and the body still uses 2131820634 with body(14, false) and secondaryText. These expressions are still evaluated inside the Column content, in the same order of string, style and color, so the palette is still read there and a palette change still reaches both texts as new arguments. CenteredText only receives finished values and does not consult the theme itself.

Little else has to move with this. The button, its 32 dp top padding and the coroutine that calls dispatcher.onBackPressed() stay as they are, and the comment about vertical spacing stays beside the 12 dp it explains. The comment at the top of the file does need mending, because it says that all UI lives in the Content composable, which stops being true once a helper draws the texts. No import changes are needed, since the helper uses only types and functions that the two texts already use. Because the helper is private, callers gain no new entry point.

A test for this should pin the rendered result and leave the helper's existence alone. A Compose UI test could check that the heading and the body have the same width, that both sit 40 dp inside the edges of the Box, and that the gaps above the body and the button remain 12 dp and 32 dp. A screenshot comparison with a body long enough to wrap would also cover the centering, which bounds alone do not reveal. Pressing the button should still reach the back dispatcher, as a check that the surrounding layout has kept its wiring.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered heading, a body paragraph and one primary button over a full-screen box, with
  * transparent status and navigation bars. The class implements Callbacks.Listener but ignores its
- * events, and all UI lives in the static Content composable of the companion. Pressing the button
- * launches a coroutine that calls the back dispatcher, so leaving the screen goes through the
- * activity's back handling.
+ * events, and all UI lives in the companion: the static Content composable lays out the screen and
+ * the private CenteredText draws its heading and body. Pressing the button launches a coroutine
+ * that calls the back dispatcher, so leaving the screen goes through the activity's back handling.
  */
 package app
 
@@ -49,8 +49,7 @@
             systemUiController.setNavigationBarColor(Color.Transparent, useDarkIcons, true, barColorTransform)
             // navigationBarsPadding and imePadding keep the column clear of the navigation bar and
             // the soft keyboard; no status bar padding is applied.
-            val modifier2: Modifier = Modifier.fillMaxSize().navigationBarsPadding().imePadding()
-            Box(modifier = modifier2) {
+            Box(modifier = Modifier.fillMaxSize().navigationBarsPadding().imePadding()) {
                 val coroutineScope: CoroutineScope = rememberCoroutineScope()
                 // checkNotNull throws IllegalStateException with this message when no owner is
                 // provided, because the button cannot go back without a dispatcher.
@@ -59,20 +58,20 @@
                 }.onBackPressedDispatcher
                 // align is available because this modifier is built inside the Box scope; the 40
                 // dp side padding narrows the column, and each text centers inside it.
-                val columnModifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp).align(Alignment.Center)
-                Column(modifier = columnModifier) {
-                    val text: String = stringResource(2131820635)
-                    val modifier: Modifier = Modifier.fillMaxWidth()
-                    val style: TextStyle = AppTheme.typography.heading(24, true)
-                    val color: Color = AppTheme.colors.palette.value.primaryText.value
-                    Text(text = text, modifier = modifier, color = color, textAlign = TextAlign.Center, style = style)
-                    val text2: String = stringResource(2131820634)
-                    // This 12 dp gap and the button's 32 dp top padding set the vertical spacing
-                    // between heading, body and button.
-                    val modifier2: Modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
-                    val style2: TextStyle = AppTheme.typography.body(14, false)
-                    val color2: Color = AppTheme.colors.palette.value.secondaryText.value
-                    Text(text = text2, modifier = modifier2, color = color2, textAlign = TextAlign.Center, style = style2)
+                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp).align(Alignment.Center)) {
+                    CenteredText(
+                        text = stringResource(2131820635),
+                        style = AppTheme.typography.heading(24, true),
+                        color = AppTheme.colors.palette.value.primaryText.value
+                    )
+                    CenteredText(
+                        text = stringResource(2131820634),
+                        style = AppTheme.typography.body(14, false),
+                        color = AppTheme.colors.palette.value.secondaryText.value,
+                        // This 12 dp gap and the button's 32 dp top padding set the vertical
+                        // spacing between heading, body and button.
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
                     AppButton(
                         modifier = Modifier.padding(top = 32.dp).fillMaxWidth(),
                         text = stringResource(2131820633),
@@ -85,5 +84,23 @@
                 }
             }
         }
+
+        // Text that fills the available width and centers its lines. Callers pass only what
+        // differs between the texts; any spacing around the text goes in through modifier.
+        @Composable
+        private fun CenteredText(
+            text: String,
+            style: TextStyle,
+            color: Color,
+            modifier: Modifier = Modifier
+        ) {
+            Text(
+                text = text,
+                modifier = modifier.fillMaxWidth(),
+                color = color,
+                textAlign = TextAlign.Center,
+                style = style
+            )
+        }
     }
 }
